The size popup can open with values that its own range hints rule out. If no size has been assigned, both fields show 0 and ratio becomes NaN; if only the height is missing, ratio becomes Infinity. A size outside 50–624 mm by 50–819 mm is shown exactly as passed.

The fields should always start with a size inside those ranges, in the same proportions where the ranges allow it, and ratio should always be positive and finite. Sizes already in range, the image-size label and the hint texts must stay as they are.

The popup states its limits in two hints, 50-624mm for the width and 50-819mm for the height, and then ignores them when it fills the fields. onCreate writes sizeWidth and sizeHeight straight into etWidthValue and etHeightValue, whatever they hold. Both properties start at 0, so a popup created without a size opens on a value that its own hints forbid.

The ratio has the same cause. It is sizeWidth as a float divided by sizeHeight, and float division does not throw on zero. With 0 by 0 the result is NaN, and with 300 by 0 it is Infinity. The size watchers receive the popup itself, so they probably use ratio to derive one side from the other. Neither NaN nor Infinity can give a sensible size there, and neither corrects itself later, because onCreate assigns the value only once.

I see two separate questions here. The first is what to do when a side is missing, and the second is how to bring a real but unprintable size into range. For a missing side I take the value of the other side, and the 50 mm minimum when both are missing. That gives a square, which is a neutral guess when the proportions are unknown, and it leaves two positive numbers to divide. Zero and negative values both count as missing, since neither can be a measurement.

For the second question, the simplest option is to clamp each side on its own, but that distorts the image. A size of 30 by 20 would become 50 by 50, while ratio still says 1.5, so the fields and the ratio would contradict each other from the start. Scaling both sides by one factor avoids this. If either side is below 50, the smaller side is scaled up to 50. If the size is then too wide or too high, the factor is replaced by the largest one that respects both maxima.

Some shapes cannot satisfy both ranges in proportion. With 1000 by 10, raising the height to 50 needs a width of 5000, so the second step picks the factor 0.624, which gives 624 by about 6. A final clamp per side turns that into 624 by 50. The proportions are lost in this case, but no size in range would keep them, and a valid starting size is more useful than a faithful invalid one. The clamp also absorbs any float rounding at the limits.

Comparing a few inputs shows the effect. For 0 by 0, the fields show 0 and 0 today with a ratio of NaN; afterwards they show 50 and 50 with a ratio of 1. For 30 by 20, they show 30 and 20 today and 75 and 50 afterwards, with 1.5 both times. For 1248 by 800, they change from those numbers to 624 and 400, and the ratio stays 1.56. For 300 by 200, the factor is 1, so the fields and the ratio are what they are now.

I compute ratio from the size before fitting, not from the numbers in the fields. The fitted values are rounded to whole millimetres, so dividing them would bring in a small error: 700 by 333 fits to 624 by 297, which gives about 2.101 where the true ratio is about 2.102. Using the size before fitting also means that every popup opened with two positive sides gets exactly the ratio it gets today.

I do not write the fitted values back into sizeWidth and sizeHeight. They are public properties that the caller assigns, and the image-size label is built from them to describe the image as it is, so it should go on showing the size as passed. Only the starting contents of the two fields are fitted. The listener on tvResize still has to be checked, because if it restores the fields from these properties, it could put an unfitted size back. That would be a separate matter from how the popup opens.

The limits now matter to the calculation as well as to the hints, so they should not exist as digits inside two strings and again in the arithmetic. I put them in the companion object next to DEFAULT_VALUE and build the hints from them, which yields the same texts as before. They can be private, since nothing outside the popup needs them. The comments on the fields, on sizeWidth and on the division also have to change, because they describe the raw copy and the NaN and Infinity results.

The fields must still be filled before the watchers are attached, so the fitting belongs ahead of the two setText calls. A test should open the popup with 0 by 0, 300 by 0, 30 by 20, 1248 by 800, 1000 by 10 and 300 by 200, and check both field texts and ratio each time. The limits themselves, 50 by 50 and 624 by 819, are worth including because they must come through untouched. One of the out-of-range cases should also assert that the label still shows the size that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for entering a print size in millimetres. onCreate looks up its views and shows
- * fixed ranges of 50–624 mm for width and 50–819 mm for height. It then fills both fields from
- * sizeWidth and sizeHeight, wires the click listeners and the two size watchers, posts a delayed
- * task and finally derives ratio. sizeWidth and sizeHeight are read only in onCreate, so they must
+ * fixed ranges of 50–624 mm for width and 50–819 mm for height. It then fills both fields with
+ * sizeWidth and sizeHeight fitted to those ranges, wires the click listeners and the two size
+ * watchers, posts a delayed task and finally derives ratio. sizeWidth and sizeHeight are read
+ * only in onCreate to set up the fields, the image-size label and ratio, so they must
  * be assigned before it runs.
  */
 package com.pelrinia.printer.tattoo.view.popwin
@@ -18,6 +19,7 @@
 import com.pelrinia.printer.R
 import com.pelrinia.printer.util.ViewUtils
 import app.diy.panel.TaskRunnable
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class SizeSettingPopupView(context: Context) : BottomPopupView(context) {
@@ -34,19 +36,26 @@
     var isUpdatingText = false
 
     /**
-     * Initial width shown in its field and in the image-size label; it is also the numerator of
-     * ratio.
+     * Initial width in millimetres. The image-size label shows it as it is, its field shows it
+     * fitted to the allowed range. Zero or less counts as missing.
      */
     var sizeWidth = 0
 
+    /** Initial height in millimetres, treated in the same way as sizeWidth. */
     var sizeHeight = 0
 
+    /** Width over height of the initial size; positive and finite once onCreate has set it. */
     var ratio = 0f
 
     var isWidth = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Allowed print size in millimetres; the minimum applies to both sides.
+        private const val MIN_SIZE = 50
+        private const val MAX_WIDTH = 624
+        private const val MAX_HEIGHT = 819
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,14 +73,19 @@
         ivSure = findViewById(R.id.iv_sure)
         clImgSize = findViewById(R.id.cl_img_size)
 
-        tvWidthScope2.text = context.getString(R.string.size) + "：50-624mm"
+        tvWidthScope2.text = context.getString(R.string.size) + "：${MIN_SIZE}-${MAX_WIDTH}mm"
 
-        tvHeightScope2.text = context.getString(R.string.size) + "：50-819mm"
+        tvHeightScope2.text = context.getString(R.string.size) + "：${MIN_SIZE}-${MAX_HEIGHT}mm"
+
+        // A missing side takes the value of the other one, or the minimum if both are missing.
+        val startWidth = if (sizeWidth > 0) sizeWidth else if (sizeHeight > 0) sizeHeight else MIN_SIZE
+        val startHeight = if (sizeHeight > 0) sizeHeight else startWidth
+        val (fieldWidth, fieldHeight) = fitToRange(startWidth, startHeight)
 
         // The fields are filled before the watchers are added below, so these initial values do
         // not trigger them.
-        etWidthValue.setText(sizeWidth.toString())
-        etHeightValue.setText(sizeHeight.toString())
+        etWidthValue.setText(fieldWidth.toString())
+        etHeightValue.setText(fieldHeight.toString())
 
         tvImageSize.text = context.getString(R.string.image_size) + ": ${sizeWidth}*${sizeHeight}mm"
 
@@ -89,9 +103,27 @@
         // The task runs 300 ms later, after onCreate() has returned, so ratio is already set by then.
         etHeightValue.postDelayed(TaskRunnable(this, 24), 300)
 
-        // Width over height, so 300 by 200 gives 1.5. With both at their initial 0 the float
-        // division gives NaN, and a zero height alone gives Infinity.
-        ratio = this.sizeWidth.toFloat() / this.sizeHeight
+        // Width over height, so 300 by 200 gives 1.5. It uses the size before fitting, which is
+        // free of rounding, and both sides are positive here.
+        ratio = startWidth.toFloat() / startHeight
 
     }
+
+    /**
+     * Scales a positive size into the allowed ranges and keeps its proportions. A shape too
+     * narrow or too flat for both ranges is clamped on the side that does not fit.
+     */
+    private fun fitToRange(startWidth: Int, startHeight: Int): Pair<Int, Int> {
+        var scale = 1f
+        if (startWidth < MIN_SIZE || startHeight < MIN_SIZE) {
+            scale = MIN_SIZE.toFloat() / minOf(startWidth, startHeight)
+        }
+        if (startWidth * scale > MAX_WIDTH || startHeight * scale > MAX_HEIGHT) {
+            scale = minOf(MAX_WIDTH.toFloat() / startWidth, MAX_HEIGHT.toFloat() / startHeight)
+        }
+        return Pair(
+            (startWidth * scale).roundToInt().coerceIn(MIN_SIZE, MAX_WIDTH),
+            (startHeight * scale).roundToInt().coerceIn(MIN_SIZE, MAX_HEIGHT)
+        )
+    }
 }
